Three of the cms news calls, userColumnList, newsCarousel and getChannels, each read a reply of the form {"result": [...]}. Each one then repeats the same steps: it takes the "result" text, parses it into a model list, stores the list in its field, and checks for a non-empty list before it calls onSuccess or onFailure. The copies differ only in model class, field and message, so a fix to one copy can easily miss the others. The three calls should share one way of handling such replies. Fields, failure messages and callback order must stay exactly as they are, so no screen notices a difference.

Today each of these onResponse bodies does the same four steps in a row. It calls JSONObject.parseObject(response).getString("result"), then passes that text to JSON.parseArray with its own model class. It assigns the result to a public field, then runs an if/else. That if/else calls viewCallBack.onSuccess() when the list is non-null and has size greater than zero, and otherwise calls viewCallBack.onFailure with a fixed Chinese message. The only differences are the class (NewsChannelsModel, NewsLblistModel, NewsWeiDingyueModel), the field (userChannelList, newsLblistList, channelsList) and the message text. This is copied code that has to be kept in step by hand.

I want two small private helpers near the fields, not one helper that does everything. The order matters. Callers such as the channel and index activities read newsManager.userChannelList, newsLblistList or channelsList inside their onSuccess callbacks. So the field must be assigned before the callback fires. A single helper that parsed and reported in one go could not set the caller's field in between, unless it took some setter object, and that would be heavier than the code it replaces. So parseResultList turns the reply into a List<T> for a given model class. reportListResult takes the callback, the already-stored list and the failure message, and runs the existing if/else unchanged. Each call site shrinks to an assignment followed by a report, so the field is written first exactly as now.

I keep the failure messages as they stand, even the one in getChannels that reuses the carousel text "获取轮播图信息未取得". Changing it would alter what the user sees, and that is outside a pure refactor. The comment in getChannels about NewsWeiDingyueModel stays true and stays put. The comment in userColumnList that explains the {"result": [...]} shape moves into the helper's documentation, because that is now where the shape is handled.

I am not folding subscribeColumnList or newsColumnList into this. subscribeColumnList reads "channels" out of a ConnGET YCResponse inside a try that logs and swallows exceptions. newsColumnList has to go one level deeper to "rows". Neither matches the top-level "result" array, and forcing them through parseResultList would need extra parameters that obscure more than they save. reportListResult would fit their checks too, but I keep this change to the three calls that share the whole pattern.

Some edge cases need care. If the reply is not JSON at all, JSONObject.parseObject throws today, inside onResponse, and it will still throw from the same point, now one frame deeper inside parseResultList. No new catch goes in, because that would change behaviour. If the reply is an object without "result", getString gives null. What JSON.parseArray then returns is probably null, and the null check in reportListResult sends it to onFailure as before. The helper takes List<?>, so all three model lists fit without casts, and its generic parameter lets JSON.parseArray keep returning the precise List<T> that each field is declared as.

Take an example. The body {"result":[{"id":"1"}]} reaches newsCarousel. Today newsLblistList becomes a one-element list and onSuccess fires. After the refactor parseResultList returns the same one-element list, newsLblistList holds it before reportListResult runs, and onSuccess fires. Now take the body {"result":[]} sent to getChannels. Today channelsList becomes an empty list and onFailure("获取轮播图信息未取得") fires. Afterwards channelsList is the same empty list and reportListResult calls onFailure with that identical string.

Nothing outside this class needs to change. No public name, field type or signature moves, and the request side of each method stays as it is: URLs, the userId parameter and the empty map for lbt. getChannels still has an empty onError, and I leave it alone, since filling it in would be a behaviour change rather than a simplification. All needed imports (JSON, JSONObject, List, ViewCallBack) are already present.

A test should drive each of the three onResponse paths with a populated array, an empty array and a reply missing "result". It should assert which callback method fires and with which message, and also that the public field already holds the parsed list at the moment onSuccess runs. That last check is the one that would catch a helper ordering mistake.

@@ -78,6 +78,27 @@
 	public String newsDetail;
 
 	/**
+	 * Parses a cmsapi reply of the form {"result": [...]}: the array text under "result" is
+	 * parsed into a list of modelClass objects.
+	 */
+	private <T> List<T> parseResultList(String response, Class<T> modelClass) {
+		String result = JSONObject.parseObject(response).getString("result");
+		return JSON.parseArray(result, modelClass);
+	}
+
+	/**
+	 * Calls onSuccess when list holds at least one element, otherwise onFailure with
+	 * failureMessage. Callers store the list in its field first, so it can be read in onSuccess.
+	 */
+	private void reportListResult(ViewCallBack viewCallBack, List<?> list, String failureMessage) {
+		if (list != null && list.size() > 0) {
+			viewCallBack.onSuccess();
+		} else {
+			viewCallBack.onFailure(failureMessage);
+		}
+	}
+
+	/**
 	 * 获取可订阅栏目列表<br/>
 	 * 
 	 * @param viewCallBack
@@ -148,16 +169,8 @@
 
 			@Override
 			public void onResponse(String response, int id) {
-				// The body is expected as {"result": [...]}, and the array text under "result" is
-				// parsed into the channel models.
-				String result = JSONObject.parseObject(response).getString("result");
-
-				userChannelList = JSON.parseArray(result, NewsChannelsModel.class);
-				if (userChannelList != null && userChannelList.size() > 0) {
-					viewCallBack.onSuccess();
-				} else {
-					viewCallBack.onFailure("用户已订阅栏目列表未取得");
-				}
+				userChannelList = parseResultList(response, NewsChannelsModel.class);
+				reportListResult(viewCallBack, userChannelList, "用户已订阅栏目列表未取得");
 			}
 		});
 	}
@@ -317,14 +330,8 @@
 
 			@Override
 			public void onResponse(String response, int id) {
-				String result = JSONObject.parseObject(response).getString("result");
-
-				newsLblistList = JSON.parseArray(result, NewsLblistModel.class);
-				if (newsLblistList != null && newsLblistList.size() > 0) {
-					viewCallBack.onSuccess();
-				} else {
-					viewCallBack.onFailure("获取轮播图信息未取得");
-				}
+				newsLblistList = parseResultList(response, NewsLblistModel.class);
+				reportListResult(viewCallBack, newsLblistList, "获取轮播图信息未取得");
 			}
 		});
 	}
@@ -375,16 +382,10 @@
 			@Override
 			public void onResponse(String response, int id) {
 
-				String result = JSONObject.parseObject(response).getString("result");
-
 				// Each element is parsed as NewsWeiDingyueModel, unlike the NewsChannelsModel
 				// lists filled by the other channel calls.
-				channelsList = JSON.parseArray(result, NewsWeiDingyueModel.class);
-				if (channelsList != null && channelsList.size() > 0) {
-					viewCallBack.onSuccess();
-				} else {
-					viewCallBack.onFailure("获取轮播图信息未取得");
-				}
+				channelsList = parseResultList(response, NewsWeiDingyueModel.class);
+				reportListResult(viewCallBack, channelsList, "获取轮播图信息未取得");
 			}
 		});
 	}
